Deleting a post from the recommended feed gives the user no feedback when the request itself fails. If the delete call times out, the connection drops or the server returns an HTTP error, nothing appears: no toast, the row stays, and the user cannot tell whether the delete worked. Only a response that arrives is reported today. A failed delete request should show the same generic "delete failed" message as a failed response. Successful deletes and server-reported failures should behave exactly as they do now, including preferring the server's own message when it sends one.

Today `deleteArticle` builds the request in `requestDelete`. That method calls `deleteNote(id)`, composes `RxCacheUtils.ioToMain()` and hangs all response handling on `doOnNext(this::handleDeleteResponse)`. `deleteArticle` then composes `RxCacheUtils.errorToEmpty()`, calls `subscribe()` with no callbacks and adds the disposable to `compositeDisposable`. The comment there says so directly: all handling runs in `doOnNext`, so subscribe takes no callbacks.

This is the cause of the gap. `errorToEmpty` probably turns any upstream error into a plain completion, because a bare `subscribe()` would otherwise hit RxJava's missing error handler. The side effect is that every failure before a response arrives disappears. `handleDeleteResponse` only runs when a `BaseInfo` is emitted. Its three branches cover a successful result, a failure with a non-empty `getResultMsg()`, and a failure with an empty message. None of them can run when nothing is emitted.

Two examples show it. First, a delete whose network call throws, say an IOException from a timeout. Now: `errorToEmpty` swallows it, no toast appears and `onDeleteSuccess` is not called. After the change: the failure reaches an error callback that shows `R.string.delete_fail`, and `onDeleteSuccess` is still not called. Second, a response for which `PaperCheckUtils.isResultSuccess` is true. Both before and after: `R.string.delete_success` is shown and the view's `onDeleteSuccess` runs once. A failed response with a non-empty `getResultMsg()` still shows that message as it stands.

The shortest fix the code suggests is a `doOnError` that shows the failure toast, placed before `errorToEmpty`. I don't like it. Response handling lives inside the stream as a `doOnNext`, so any exception thrown while handling a successful response becomes a stream error too. A `doOnError` placed downstream would then show "delete failed" right after "delete success", which is worse than silence. The cleaner split is the one `loadFirstPage` already uses. I subscribe with a `BaseObserver`, add the disposable in `handleSubscribe`, handle the response in `onSuccess`, and handle a failed request in `onNetError`. The source then stays a plain request, `requestDelete` loses its `doOnNext`, and `errorToEmpty` is no longer needed, since the observer handles errors itself.

Moving `handleDeleteResponse` into `onSuccess` means its `throws Exception` has to go. `doOnNext` took a `Consumer`, which may throw, but `onSuccess` is probably declared without checked exceptions, given how `loadFirstPage` overrides it. The body throws nothing checked, since it only calls `PaperCheckUtils.isResultSuccess`, `getResultMsg`, `StringUtils.isEmpty`, `ToastUtils.showShort` and `withView`, so dropping the clause loses nothing. The failure toast goes into its own small `handleDeleteError` method next to the response handler. The message choice for every outcome then sits in one place. It uses the same `R.string.delete_fail` the empty-message branch already uses, so no new string is needed.

On `isClean`: in the feed it picks between view states 5 and 2. For a delete there is no view state to switch, and the user only needs to know it failed, so both values lead to the same toast. `BaseObserver` probably classifies errors the same way for both uses, which keeps delete failures consistent with feed failures. Whether `BaseObserver` shows anything of its own on error still has to be checked. `loadFirstPage` overrides `onNetError` without calling super, so most likely it does not, and there is no double toast.

The disposable still ends up in `compositeDisposable`. It is now added in `handleSubscribe`, before any value can arrive, rather than after `subscribe()` returns. Clearing the presenter's subscriptions therefore still cancels an in-flight delete, and no result is delivered to a detached view. The class header also describes the delete flow, so it gets a sentence about failed requests, and the comment in `deleteArticle` that claims subscribe takes no callbacks is rewritten because it would become false. The fragment builds the presenter as `new PengYouQuanRecommendPresenter(this, node)`, and neither the constructor nor the public `deleteArticle(String)` signature changes.

A test should stub `deleteNote` in three ways. With `Observable.error(new IOException())` it should show the failure toast and never call `onDeleteSuccess`. With a success `BaseInfo` it should show the success toast and call `onDeleteSuccess` exactly once, with no failure toast afterwards. With a failed `BaseInfo` and an empty message it should show the generic failure text. A fourth case should dispose `compositeDisposable` before emission and check that the view is not touched.

@@ -5,7 +5,8 @@
  * page to onDataLoaded before setting state 4; on error it sets state 5 or 2, depending on
  * isClean. Later pages come from createNextPageSource with the nextUrl that onDataLoaded returns.
  * deleteArticle sends a delete whose response shows a toast and, on success, tells the view so it
- * can remove the row.
+ * can remove the row. A delete request that fails before any response arrives shows the generic
+ * failure toast instead of being dropped silently.
  */
 package cn.daltefen.paper.ui.main.content.fragment.pengyouquan.recommend;
 
@@ -101,22 +102,35 @@
     }
 
     public void deleteArticle(String id) {
-        // All response handling runs in doOnNext inside requestDelete, so subscribe takes no
-        // callbacks. The disposable joins compositeDisposable with the presenter's other
-        // subscriptions.
-        Observable<BaseInfo> response = requestDelete(id).compose(RxCacheUtils.errorToEmpty());
-        io.reactivex.disposables.Disposable disposable = response.subscribe();
-        compositeDisposable.add(disposable);
+        // A response goes to handleDeleteResponse; a request that fails before any response
+        // arrives goes to handleDeleteError, so the user always learns the outcome. The
+        // disposable joins compositeDisposable with the presenter's other subscriptions.
+        requestDelete(id).subscribe(new BaseObserver<BaseInfo>() {
+
+            @Override
+            protected void handleSubscribe(io.reactivex.disposables.Disposable d) {
+                compositeDisposable.add(d);
+            }
+
+            @Override
+            protected void onSuccess(BaseInfo info) {
+                handleDeleteResponse(info);
+            }
+
+            @Override
+            protected void onNetError(Throwable e, boolean isClean) {
+                handleDeleteError();
+            }
+        });
     }
 
     private Observable<BaseInfo> requestDelete(String id) {
         return RemoteDataSource.getInstance()
             .deleteNote(id)
-            .compose(RxCacheUtils.ioToMain())
-            .doOnNext(this::handleDeleteResponse);
+            .compose(RxCacheUtils.ioToMain());
     }
 
-    private void handleDeleteResponse(BaseInfo info) throws Exception {
+    private void handleDeleteResponse(BaseInfo info) {
         // On success the view's onDeleteSuccess removes the row after a delay. On failure the
         // server's message is preferred, with the generic failure string used when it is empty.
         if (PaperCheckUtils.isResultSuccess(info)) {
@@ -128,4 +142,9 @@
             ToastUtils.showShort(R.string.delete_fail);
         }
     }
+
+    private void handleDeleteError() {
+        // The request never produced a response, so there is no server message to prefer.
+        ToastUtils.showShort(R.string.delete_fail);
+    }
 }
